The player tests only cover the back press that leaves full screen, where the screen must stay open. Nothing checks the ordinary case: a viewer who never enters full screen presses back and expects the player to close. Add a case for that. Launching the player should also be shared, so both cases get their extras from the app's own launch method.

The only player test, playerPlaysTheFileWithItsTitleLeavesFullScreenFirstAndReleases, builds the screen by hand. It calls SimplePlayer.launch on a caller from Screens, reads the started intent back with getNextStartedActivity, and passes that intent to Robolectric.buildActivity(...).setup(). The test's name says the back press leaves full screen first. So it pins down the path where onBackPressed is absorbed and the screen stays open. The other half of that behaviour is never checked: when the player is not in full screen, back should close it. If onBackPressed stopped falling through to the normal close, no test would notice. The player would then trap the user, or need two presses to exit.

I want a second test method for that case, and it needs the same launch sequence. Copying the caller, launch, intent and build lines would double the setup. That is also what the file already avoids for the policy screen with openPolicy. So I will pull the sequence into a helper, openPlayer(title, path), written in the same spirit as openPolicy. It returns the ActivityController rather than the activity, because the existing test runs pause().stop().destroy() on the controller at its end. The existing test then gets its controller from openPlayer("clip.mp4", "/sdcard/Movies/clip.mp4"). It keeps the comment about title first and path second, and every later assertion in it stays as it is. The helper still goes through SimplePlayer.launch, so the extras still come from the app's code, as the file's header promises.

I could instead put a second back press at the end of the existing test and assert isFinishing there. That would tie the new check to whatever state the full-screen steps left behind. It would also change what the existing test's name claims to cover. A separate test that never calls d is cleaner. It starts from the state setup leaves, so a failure points straight at the non-full-screen back press.

The new test, playerClosesOnTheFirstBackPressWhenNotFullScreen, first asserts that e() is false right after setup. That makes the precondition explicit: the player starts out of full screen, which the existing test probably relies on too. The test then calls onBackPressed once and asserts isFinishing() is true. For the input "clip.mp4" and "/sdcard/Movies/clip.mp4", the present code runs a single test with one back press, and after it isFinishing() is false because full screen absorbed the press. With the new case, a fresh player given the same input and no d call finishes on that one press, so isFinishing() becomes true.

Edge cases are limited. Robolectric's onBackPressed on an activity with no fragments or callbacks probably just calls finish, so isFinishing is the right observable. I do not destroy the controller in the new test, since nothing about release is being checked there. No imports change. The helper names the fully qualified ActivityController type, the same way the existing test does.

@@ -138,14 +138,22 @@
         assertEquals("加载失败，请重试！", waitFor(ShadowToast::getTextOfLatestToast));
     }
 
+    /**
+     * Launches SimplePlayer through its own launch method from a real caller, so the extras are
+     * the ones the app writes, and returns the controller after setup.
+     */
+    private static org.robolectric.android.controller.ActivityController<SimplePlayer> openPlayer(String title, String path) {
+        Activity caller = Screens.caller();
+        SimplePlayer.launch(caller, title, path);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+    }
+
     @Test
     public void playerPlaysTheFileWithItsTitleLeavesFullScreenFirstAndReleases() {
-        Activity caller = Screens.caller();
         // The title comes first and the file path second, as the assertions below read them.
-        SimplePlayer.launch(caller, "clip.mp4", "/sdcard/Movies/clip.mp4");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
         org.robolectric.android.controller.ActivityController<SimplePlayer> controller =
-                Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+                openPlayer("clip.mp4", "/sdcard/Movies/clip.mp4");
         SimplePlayer player = controller.get();
         assertEquals("clip.mp4", player.topBar.getTitleView().getText().toString());
         // The VideoView is expected as the first child of the player view.
@@ -170,4 +178,16 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowVideoView.STOP, shadowVideo.getCurrentVideoState());
     }
+
+    @Test
+    public void playerClosesOnTheFirstBackPressWhenNotFullScreen() {
+        org.robolectric.android.controller.ActivityController<SimplePlayer> controller =
+                openPlayer("clip.mp4", "/sdcard/Movies/clip.mp4");
+        SimplePlayer player = controller.get();
+        // d is never called here, so e must be false after setup, and a single back press must
+        // then close the screen instead of being absorbed.
+        assertFalse(player.videoPlayer.e());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
 }
